The device tree tests let channel mistakes through. The decoder is the last channel of the video unit, so giving up at the first non-camera looks the same as skipping it. Only one video channel has its id and status checked after parsing. Only the first kept channel has its uuid and voice rights checked, and nothing says which alarm channels are expected. The tests should fail when a camera listed after a decoder is lost, or when any channel gets the wrong id, status, type or rights. Every existing expectation must still be covered.

The fixture's video unit lists Gate, Yard and then Decoder, and only Decoder has channelType 2, the value the second test expects to be left out. That order is the heart of the problem. After the list is built, the test asserts that two channels remain and that the first is Gate. Skipping the decoder gives that result, but so does abandoning the loop as soon as the decoder is met, because nothing follows it.

Suppose getChannelInfoList stopped at the first channel that is not a camera. With the present tree it returns Gate and Yard, the size is 2, the first uuid is 1000001$1$0$0, and the types are Camera and PtzCamera. Every assertion holds, although a real recorder with a camera behind a decoder would lose that camera. The test claims to show which channels are kept, so this is a blind spot in its own logic rather than a missing extra.

I want a camera after the decoder. I could swap Yard and Decoder, but the parsing test checks index 1 for id 1000001$1$0$1 and status 0, so a swap changes the meaning of existing expectations. Adding a fourth channel, Dock, behind the decoder leaves the three present rows as they stand. The unit's channelnum goes from 3 to 4 so the document stays consistent with itself, and the two counts in the tests follow: four parsed channels and three kept ones. With the stop-early behaviour above, the new tree yields two uuids where three are expected, and the test fails.

Dock has channelType 1 and cameraType 1, the same pair as Gate, so I rely on no mapping the test does not already rely on. Its place after Yard, which has cameraType 2, is useful as well: if the PtzCamera type stuck once it had been chosen, Dock would come out as PtzCamera, and the new type check on the third kept channel would catch it. Its Status is 0, so the four states alternate between 1 and 0.

The parsing test has a similar gap. It counts the video channels but looks at the id and status of index 1 only. A parser that wrote 0 into every video channel's status would pass, since Yard is expected to be 0 and the alarm channel is checked separately for null. Comparing all four pairs makes this visible: the first entry would read 1000001$1$0$0=0 where 1000001$1$0$0=1 is expected.

For that comparison I add a small helper that joins each id to its status in list order. One list then shows a swapped order, a repeated id or a misplaced state in a single failure message, which reads better than eight separate assertions. It includes the old index 1 id and status, so neither check is lost, and I keep the explicit size check beside it. For the alarm channel I do not use the joined form: a null status would print as the word null, the same as a literal string, so assertNull stays.

The alarm unit deserves the same care. Today the parsing test reaches straight into its first channel to look at the status, and the list test reaches into the first alarm to look at the type. An empty list would end in an IndexOutOfBoundsException instead of saying which channel is absent, and a surplus channel would pass unnoticed. I pin the unit's type as 3, its single channel and that channel's id, and then compare the uuids of the built alarm list before reading its type.

On the built lists, a second helper collects the uuids. Comparing them whole with the three expected ids covers the count, the order and the first uuid that is asserted now, so those two assertions can be folded into it. It also proves that the channel typed PtzCamera really is Yard, which the current test only assumes from its position.

The voice check reads the low two rights bits of the first kept channel only. The existing comment ties that grant to bit 14 of the device rights, a device-wide value, so it probably applies to every camera in the unit, whatever its type or state. I check each kept channel in a loop and use its uuid as the message, so a failure names the camera. I do not add a case with that bit cleared: these lines do not say what the two bits should then hold, and guessing would pin down something nobody has stated.

Nothing outside the tests has to change if the reader and the list builder behave as their present expectations suggest. That still has to be checked by running both tests, above all the rights of the Yard and Dock channels, which have not been asserted before. If one of them fails, it points to a real difference between channels that deserves a look in its own right, not a reason to shrink the check back to the first channel. The comment above the tree has to change too, because it speaks of three channels and says nothing of the decoder's position, which the second test now depends on.

@@ -15,6 +15,9 @@
 import com.android.business.entity.ChannelInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,16 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTreeParseTest {
     /**
-     * One device with a video unit of three channels, one of them a decoder with channelType 2,
-     * and a type 3 unit whose channel carries no Status.
+     * One device with a video unit of four channels and a type 3 unit whose channel carries no
+     * Status. The third video channel is a decoder with channelType 2; a camera follows it, so
+     * that leaving out the decoder differs from stopping at it.
      */
     private static final String TREE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<Organization><Devices>"
             + "<Device id=\"1000001\" name=\"Gate NVR\" type=\"6\" status=\"1\" rights=\"100000000000000\">"
-            + "<UnitNodes index=\"0\" type=\"1\" subType=\"1\" channelnum=\"3\">"
+            + "<UnitNodes index=\"0\" type=\"1\" subType=\"1\" channelnum=\"4\">"
             + "<channel id=\"1000001$1$0$0\" name=\"Gate\" channelType=\"1\" cameraType=\"1\" Status=\"1\"/>"
             + "<channel id=\"1000001$1$0$1\" name=\"Yard\" channelType=\"4\" cameraType=\"2\" Status=\"0\"/>"
             + "<channel id=\"1000001$1$0$2\" name=\"Decoder\" channelType=\"2\" cameraType=\"1\" Status=\"1\"/>"
+            + "<channel id=\"1000001$1$0$3\" name=\"Dock\" channelType=\"1\" cameraType=\"1\" Status=\"0\"/>"
             + "</UnitNodes>"
             + "<UnitNodes index=\"1\" type=\"3\"><channel id=\"1000001$3$0$0\" name=\"Door alarm\" channelType=\"1\"/></UnitNodes>"
             + "</Device></Devices></Organization>";
@@ -48,6 +53,24 @@
         return org.orgDeviceList.get(0);
     }
 
+    /** Each parsed channel of the unit as "id=status", in list order. */
+    private static List<String> idsWithStatus(DeviceTreeUnitNodes unit) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < unit.channelList.size(); i++) {
+            result.add(unit.channelList.get(i).id + "=" + unit.channelList.get(i).status);
+        }
+        return result;
+    }
+
+    /** The uuids of the built channels, in list order. */
+    private static List<String> uuidsOf(List<ChannelInfo> channels) {
+        List<String> result = new ArrayList<>();
+        for (ChannelInfo channel : channels) {
+            result.add(channel.getUuid());
+        }
+        return result;
+    }
+
     @Test
     public void readsDeviceUnitsAndChannelsWithTheirAttributes() throws Exception {
         DeviceTreeDevice device = parseDevice();
@@ -58,12 +81,17 @@
         assertEquals(2, device.unitNodesList.size());
         DeviceTreeUnitNodes video = device.unitNodesList.get(0);
         assertEquals(1, video.type);
-        assertEquals(3, video.channelList.size());
-        assertEquals("1000001$1$0$1", video.channelList.get(1).id);
-        // the channel's state is its "Status" attribute
-        assertEquals("0", video.channelList.get(1).status);
+        assertEquals(4, video.channelList.size());
+        // each channel's state is its own "Status" attribute
+        assertEquals(
+                Arrays.asList("1000001$1$0$0=1", "1000001$1$0$1=0", "1000001$1$0$2=1", "1000001$1$0$3=0"),
+                idsWithStatus(video));
+        DeviceTreeUnitNodes alarm = device.unitNodesList.get(1);
+        assertEquals(3, alarm.type);
+        assertEquals(1, alarm.channelList.size());
+        assertEquals("1000001$3$0$0", alarm.channelList.get(0).id);
         // The second unit's channel has no Status attribute, so its status stays null.
-        assertNull(device.unitNodesList.get(1).channelList.get(0).status);
+        assertNull(alarm.channelList.get(0).status);
     }
 
     @Test
@@ -74,16 +102,21 @@
         video.setDevStatus(1);
         // "001" and the device's rights string are passed as they stand.
         List<ChannelInfo> channels = video.getChannelInfoList("001", device.rights);
-        // channelType 2 is not a camera of a video unit
-        assertEquals(2, channels.size());
-        assertEquals("1000001$1$0$0", channels.get(0).getUuid());
+        // channelType 2 is not a camera of a video unit; the camera after it is still kept
+        assertEquals(
+                Arrays.asList("1000001$1$0$0", "1000001$1$0$1", "1000001$1$0$3"),
+                uuidsOf(channels));
         assertEquals(ChannelInfo.ChannelType.Camera, channels.get(0).getType());
         // cameraType 1 gives Camera and cameraType 2 gives PtzCamera.
         assertEquals(ChannelInfo.ChannelType.PtzCamera, channels.get(1).getType());
-        // bit 14 of the device rights grants voice
-        assertEquals(3L, channels.get(0).getRights() & 3L);
+        assertEquals(ChannelInfo.ChannelType.Camera, channels.get(2).getType());
+        // bit 14 of the device rights grants voice, on every camera of the unit
+        for (ChannelInfo channel : channels) {
+            assertEquals(channel.getUuid(), 3L, channel.getRights() & 3L);
+        }
 
         List<ChannelInfo> alarms = device.unitNodesList.get(1).getChannelInfoList("001", device.rights);
+        assertEquals(Collections.singletonList("1000001$3$0$0"), uuidsOf(alarms));
         assertEquals(ChannelInfo.ChannelType.AlarmIn, alarms.get(0).getType());
         // The alarm-in channel gets neither of the low two rights bits from the same device
         // rights.
